The invite screen lets people share or save its picture before the share data has arrived. Tapping either WeChat button or the save button at that point produces an invite image with no code and no QR image, which is useless to whoever receives it.

These three buttons should only produce a picture once the invite code and QR image are in place. Until then a tap should show a short message, load the share data again in case the first load failed, and not ask for storage permission. The copy button stays as it is.

The picture this screen hands out is a snapshot of the rl_bg layout, and its whole value lies in the code and the QR image that shareData puts there. Those arrive asynchronously, because the presenter fetches them on start. The three handlers that lead to a snapshot take no account of that. onWechatClick and onWechatCircleClick set shareAction and call generateLocalPicture straight away, and onSaveClick sets it and goes to checkPermission. Nothing in them asks whether the content has been filled in.

Suppose someone opens the screen on a slow connection and taps the WeChat button before the response comes. Today shareAction goes from -1 to 1 and generateLocalPicture runs against a layout that still lacks the code and the QR image, so that is what gets shared. With the new check, inviteReady is still false, so the tap shows the message, asks the presenter for the data again and returns; shareAction stays -1 and no bitmap is made. If the same person taps save after the content is in place, inviteReady is true, shareAction becomes 3 and checkPermission runs exactly as it does now.

Testing mData for null is the obvious candidate, since onCopyClick already relies on it, but it answers a different question. Copying needs only the link, whereas a snapshot needs the views to show the result. The data can be present while the QR bitmap is null, for instance when there is no link to encode, and then a null test on mData would let a picture without a QR image through. So I keep a separate inviteReady flag that follows mBitmap rather than the response.

The flag also has to turn true at the right moment. Setting text and an image on views normally requests a layout pass that happens a little later, so a tap handled in between could capture views that have not yet been measured for their new content. I therefore set the flag from a runnable posted on rl_bg after setImageBitmap. Android holds ordinary posted work back while a layout pass is scheduled, so the runnable runs once the layout has been brought up to date.

I put the check in the handlers rather than in generateLocalPicture. A check there would cover all three routes in one place, but the save route reaches it only after the storage permission request, so a person could be asked for permission and then told there is nothing to save. Checking first in onSaveClick avoids that, and a small shared method, checkInviteReady, keeps the message and the reload identical for all three buttons.

Refusing the tap creates one new obligation. If the first load failed, a message asking the user to try again later would be false, because nothing else in these handlers fetches the data, and the buttons would stay blocked until the screen is reopened. That is why a refused tap calls mPresenter.getShare() again. The cost is that a tap made while the first request is still running probably starts a second one. I accept this, since each delivery simply fills the same views and each posts its own value for the flag, so the latest one decides. Whether the presenter shows its own loading or error message still has to be checked, so that the two do not clash.

The generated view binding calls onWechatClick, onWechatCircleClick and onSaveClick without arguments, so their names and signatures stay put. The header comment says that each share button records its code and then takes the snapshot, which is no longer the full story, so I correct it to mention the check.

A test should deliver no data, call each of the three handlers and verify that getShare is requested again, that no picture is produced and that the save route asks for no permission. A second case delivers a normal link, lets the main looper run and checks that each handler proceeds with its own shareAction value. A third delivers an empty link and expects the refusal, since that is the case that separates the flag from a plain test on mData.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite screen: on start the presenter fetches share data, and shareData fills in the
- * share code and a QR image that encodes the share link. Each share button records a shareAction
- * code and then snapshots the rl_bg layout into a bitmap. save2Local reads that code to either
+ * share code and a QR image that encodes the share link. The two share buttons and the save button
+ * go ahead only once that content is in place; before that they show a message and fetch the data
+ * again. Otherwise each records a shareAction code, and the rl_bg layout is then snapshotted into
+ * a bitmap. save2Local reads that code to either
  * write the bitmap under DCIM/Camera or hand it to UMeng for the WEIXIN or WEIXIN_CIRCLE target.
  * The save path first requests storage permissions through RxPermissions, while the two share
  * paths draw the snapshot at once. The copy button puts the share link on the clipboard once data
@@ -68,6 +70,12 @@
     private int shareAction = -1;
 
     /**
+     * True once rl_bg has been laid out with the invite code and a QR image. A snapshot taken
+     * earlier would be an invite that nobody can use. Set by shareData, read by checkInviteReady.
+     */
+    private boolean inviteReady = false;
+
+    /**
      * Null until shareData delivers the server response, which is why onCopyClick checks it.
      */
     ShareData mData;
@@ -101,12 +109,18 @@
 
     @OnClick(R.id.ll_wechat)
     public void onWechatClick() {
+        if (!checkInviteReady()) {
+            return;
+        }
         this.shareAction = 1;
         generateLocalPicture();
     }
 
     @OnClick(R.id.ll_wechatcircle)
     public void onWechatCircleClick() {
+        if (!checkInviteReady()) {
+            return;
+        }
         this.shareAction = 2;
         generateLocalPicture();
     }
@@ -114,8 +128,25 @@
 
     @OnClick(R.id.ll_save)
     public void onSaveClick() {
+        // Checked before the permission request, so nobody is asked for storage access in vain.
+        if (!checkInviteReady()) {
+            return;
+        }
         this.shareAction = 3;
         checkPermission();
+    }
+
+    /**
+     * Returns whether rl_bg is ready for a snapshot. If it is not, tells the user and fetches the
+     * share data again, since the earlier request may have failed.
+     */
+    private boolean checkInviteReady() {
+        if (inviteReady) {
+            return true;
+        }
+        ToastUtils.showShort("邀请二维码未生成，请稍后再试");
+        mPresenter.getShare();
+        return false;
     }
 
     @OnClick(R.id.ll_copy)
@@ -222,6 +253,9 @@
                 , Color.WHITE);
 
         iv_qr.setImageBitmap(mBitmap);
+        // Posted so that the layout pass requested by the new content runs first. mBitmap is null
+        // when there was no link to encode, and the invite is then not ready to be shared.
+        rl_bg.post(() -> inviteReady = mBitmap != null);
     }
 
 
